ObserverWrapper picks its behaviour from a kind code and a target object that the caller has to pair correctly. When they don't match, the failures are hard to trace. A wrong target type throws a bare ClassCastException that never mentions which callback or kind was involved. An unknown kind in onChanged is dropped silently. A null picked Uri, a failed capture, a refresh without an adapter and a tab position with no label all pass without a trace. I want clear logcat output for these paths. A mismatched cast should still throw ClassCastException, but its message should name the callback, the kind, the expected type and the actual type.

This class serves four callback roles from one class. Each interface method casts target to the type it expects. onActivityResult and onChanged also branch on kind, while onRefresh and onConfigureTab ignore kind entirely. The file's own header already warns that a wrong pairing ends in ClassCastException. Today that exception comes from a plain Java cast such as (QAReplyFragment) this.target. The runtime message it carries names only the two classes. It does not say which of the four callbacks fired or which kind the wrapper was built with, and that is exactly the information needed to find the faulty construction site.

The pairing really is loose across the program. MyAppointmentSubPageFragment builds ObserverWrapper(0, this) as a refresh listener. Kind 0 means "invoke a Function1" in onChanged, but onRefresh does not look at it. MyAssetsFragment builds ObserverWrapper(4, this) for the tab mediator. MemberEditFragment uses kind 3 for two different activity result contracts. If any of these instances is ever passed to the wrong registration, the crash report will not say where it came from.

The second weakness is silence. In onChanged, any kind other than 0 or 1 takes the default branch and returns without a trace, so an observer wired with the wrong kind simply never reacts. In onActivityResult, kind 3 with a null Uri returns quietly, and the Boolean branch with false does nothing. In onRefresh, a missing adapter means the list is not cleared, but the reload still runs. In onConfigureTab, any position other than 0, 1 or 2 gets an empty title. None of these is an error in itself, but each is a place where a developer would want to see in logcat what happened.

I introduce a TAG constant and two small helpers next to the constructor. The first casts target and the second casts the incoming result. Each one checks type.isInstance. On a mismatch it logs an error and throws a new ClassCastException whose message names the callback, the kind, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. Only the message text becomes more useful.

The helpers must not change null handling. When target is null, the plain cast succeeds today, and the following Intrinsics.checkNotNullParameter throws its null-pointer failure with "this$0" or "$tmp0". The helper therefore skips the type check for null and returns type.cast(null), which is null, so the same Intrinsics check fires afterwards exactly as now. The same applies to the result. A null Uri still reaches the null test in case 3, and a null Boolean still reaches checkNotNullExpressionValue with "isSuccess".

I considered catching ClassCastException around each whole method body instead. That is worse for two reasons. It would also swallow and rewrap casts from deeper calls like startCrop or handleMediaPicked, and it would hide which cast actually failed. Checking at the point of each cast keeps the diagnosis precise.

Log levels follow how unusual each path is. A type mismatch is a programming error, so it logs at error level right before the throw. An onChanged kind with no handler, or a tab position with no label, is almost certainly a wiring mistake, so those log warnings. A null picked Uri means the user backed out of the picker. A false capture flag is an ordinary cancel. A missing adapter and a reload are routine. Those four log at debug level so they are visible while developing without cluttering release output.

In the capture branch there is a bare photoUri.toString() call whose result is discarded. I reuse it as the value in the success log line. The expression still dereferences photoUri, so a null photo Uri still fails at the same point with the same null-pointer failure instead of slipping through to handleMediaPicked. Behaviour is unchanged. The call now simply serves a purpose.

For kind 3, I restructure the null test into an early return with a debug message. The existing comment says the null case "returns quietly", which would no longer be true, so I rewrite it. The onChanged comment says other kinds ignore the change. They still do, but now with a warning, so that comment is amended too. The header comment stays accurate, because mismatches still throw ClassCastException.

In onConfigureTab, the warning condition must match the ternary exactly. The ternary gives titles for 0, 1 and 2 and an empty string for everything else, so the check is position < 0 || position > 2. I place the warning before the title is computed. The title logic and the setText call stay untouched, so a fourth tab at position 3 still gets "", now with a warning naming position 3.

In onRefresh, the debug line before loadConsult prints pageKey through string concatenation, which works whatever type pageKey has. The reload call and its argument are unchanged, and the else branch only logs.

Here is a concrete example. Suppose someone registers ObserverWrapper(4, myAssetsFragment) as an activity result callback. Kind 4 falls into the default branch of onActivityResult. Today the plain cast to QAReplyFragment throws a ClassCastException with only the runtime's class-to-class message. After the change, the same call logs and throws with the message "onActivityResult: kind 4 expects target of type" followed by the full QAReplyFragment class name, then "but got" and the full MyAssetsFragment class name. A second example is ObserverWrapper(4, someFunction) used as a LiveData observer. Today every onChanged call returns silently. Afterwards each call logs the warning "onChanged: kind 4 has no handler, change ignored" and still returns without invoking anything.

Every line under uses keeps compiling and behaving identically when correctly paired. The constructor and the public fields are untouched, and the helpers are private. The only new import is android.util.Log.

A test should check several things. A mismatched target raises ClassCastException whose message contains the callback name, the kind and both class names. A null target still produces the Intrinsics null-pointer failure rather than the new message. A null Uri for kind 3 never calls startCrop. A false Boolean never calls handleMediaPicked. onConfigureTab at position 3 still sets an empty title. onChanged with kinds 0 and 1 still passes the object through unchanged.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Lifecycle;
@@ -44,9 +45,40 @@
      */
     public final Object target;
 
+    private static final String TAG = "ObserverWrapper";
+
     public ObserverWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts target to the type the given callback expects. A mismatch is logged and rethrown as a
+     * ClassCastException naming the callback, the kind and both types. A null target passes
+     * through unchanged so the caller's own null check still reports it.
+     */
+    private <T> T castTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            String message = callback + ": kind " + this.kind + " expects target of type "
+                    + type.getName() + " but got " + this.target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Casts a callback result the same way castTarget casts the target. A null result passes
+     * through unchanged.
+     */
+    private <T> T castResult(Object result, Class<T> type, String callback) {
+        if (result != null && !type.isInstance(result)) {
+            String message = callback + ": kind " + this.kind + " expects result of type "
+                    + type.getName() + " but got " + result.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(result);
     }
 
     @Override
@@ -55,19 +87,21 @@
         // success flag.
         switch (this.kind) {
             case 3: {
-                MemberEditFragment memberEditFragment = (MemberEditFragment) this.target;
-                Uri it = (Uri) result;
+                MemberEditFragment memberEditFragment = castTarget(MemberEditFragment.class, "onActivityResult");
+                Uri it = castResult(result, Uri.class, "onActivityResult");
                 int i = MemberEditFragment.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(memberEditFragment, "this$0");
-                // A null Uri skips cropping and returns quietly.
-                if (it != null) {
-                    memberEditFragment.startCrop(it);
+                // A null Uri skips cropping; it is logged since it means nothing was chosen.
+                if (it == null) {
+                    Log.d(TAG, "onActivityResult: kind " + this.kind + " got no Uri, crop skipped");
+                    return;
                 }
+                memberEditFragment.startCrop(it);
                 return;
             }
             default: {
-                QAReplyFragment qAReplyFragment = (QAReplyFragment) this.target;
-                Boolean bool = (Boolean) result;
+                QAReplyFragment qAReplyFragment = castTarget(QAReplyFragment.class, "onActivityResult");
+                Boolean bool = castResult(result, Boolean.class, "onActivityResult");
                 int i2 = QAReplyFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(qAReplyFragment, "this$0");
                 // A null flag throws here instead of failing later at unboxing.
@@ -76,8 +110,10 @@
                     // The image comes from the fragment's own photo Uri, because the result only
                     // reports whether the capture succeeded.
                     Uri photoUri = qAReplyFragment.getPhotoUri();
-                    photoUri.toString();
+                    Log.d(TAG, "onActivityResult: capture succeeded, using " + photoUri.toString());
                     qAReplyFragment.handleMediaPicked(photoUri);
+                } else {
+                    Log.d(TAG, "onActivityResult: kind " + this.kind + " capture reported failure, nothing picked");
                 }
                 return;
             }
@@ -86,7 +122,7 @@
 
     @Override
     public void onRefresh() {
-        MyAppointmentSubPageFragment myAppointmentSubPageFragment = (MyAppointmentSubPageFragment) this.target;
+        MyAppointmentSubPageFragment myAppointmentSubPageFragment = castTarget(MyAppointmentSubPageFragment.class, "onRefresh");
         int i = MyAppointmentSubPageFragment.NO_INDEX;
         Intrinsics.checkNotNullParameter(myAppointmentSubPageFragment, "this$0");
         // With no adapter, the list is not cleared, but the reload below still runs.
@@ -96,15 +132,21 @@
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             // An empty list, tied to the fragment's lifecycle, until the page loads again.
             adapter.submitData(lifecycle, PagingData.empty());
+        } else {
+            Log.d(TAG, "onRefresh: no adapter yet, list not cleared before reload");
         }
         // The reload uses the fragment's pageKey, so each sub-page reloads only its own data.
+        Log.d(TAG, "onRefresh: reloading page " + myAppointmentSubPageFragment.pageKey);
         myAppointmentSubPageFragment.getViewModel().loadConsult(myAppointmentSubPageFragment.pageKey);
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        MyAssetsFragment myAssetsFragment = (MyAssetsFragment) this.target;
+        MyAssetsFragment myAssetsFragment = castTarget(MyAssetsFragment.class, "onConfigureTab");
         Intrinsics.checkNotNullParameter(myAssetsFragment, "this$0");
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "onConfigureTab: no title for tab at position " + position + ", left empty");
+        }
         // Position 0 gets the diamond label, 1 the point label and 2 the free question ticket
         // label. Any other position, such as a fourth tab at position 3, gets an empty title.
         String u = position != 0 ? position != 1 ? position != 2 ? "" : myAssetsFragment.getString(R.string.member_free_question_ticket) : myAssetsFragment.getString(R.string.member_point) : myAssetsFragment.getString(R.string.member_diamond);
@@ -115,23 +157,24 @@
     @Override
     public void onChanged(Object obj) {
         // Kinds 0 and 1 both pass obj unchanged to the Function1 target. Any other kind ignores
-        // the change.
+        // the change and logs a warning, since it usually means the wrong kind was wired.
         switch (this.kind) {
             case 0: {
-                Function1 function1 = (Function1) this.target;
+                Function1 function1 = castTarget(Function1.class, "onChanged");
                 int i = MyAppointmentSubPageFragment.NO_INDEX;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
             case 1: {
-                Function1 function12 = (Function1) this.target;
+                Function1 function12 = castTarget(Function1.class, "onChanged");
                 int i2 = MoreArticlesSubPageFragment.DEFAULT_PAGE_FLAG;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
                 function12.invoke(obj);
                 return;
             }
             default:
+                Log.w(TAG, "onChanged: kind " + this.kind + " has no handler, change ignored");
                 return;
         }
     }
